Typing a new keyword in the search screen can end up showing results for an older keyword. Each call that starts a search sends a request and delivers its response to the view whenever it arrives. Nothing ties that response to the latest keyword. If an earlier, slower request finishes after a later one, its results or its error replace what is on screen. The list then no longer matches the text in the search box.

Starting a new search should supersede any search still in flight. Only the most recent keyword's result or failure may reach the view.

Today onRequestSearchUnit builds a fresh chain every time it is called. It starts from Observable.just(1), moves to an io thread, calls SearchApiService.searchUnited inside flatMap, and switches back to the main thread. It then calls either mView.onResultSearchUnit or mView.onFailSearchUnit. The value returned by subscribe is thrown away, so the presenter keeps no handle on the request once it starts. The fragment holds a single presenter and calls onRequestSearchUnit(key) for each keyword. That means several of these chains can be running at the same time, and each one reports to the same view.

The bug comes from that. Network responses do not arrive in the order they were requested. Say the user searches "pump" and then, a moment later, "pump station". The second request comes back first and the view shows the "pump station" results. Then the first request comes back and onResultSearchUnit runs again with the "pump" data, which replaces the correct list. The same happens with errors. If the "pump" request times out after "pump station" succeeded, onFailSearchUnit runs and the view reacts to a failure belonging to a search the user has already left. In both orders the screen ends up out of step with the search box.

The fix I want is for the presenter to remember the subscription of the search it started most recently. When a new search starts, it disposes that subscription first. I will keep it in a Disposable field and assign the result of subscribe to it. At the top of onRequestSearchUnit, it disposes the previous one if it is present and not already disposed. Disposing the chain stops observeOn from delivering anything still queued for the main thread. It also propagates upstream through flatMap to the searchUnited observable, which should probably cancel the underlying call too, so the old request does not keep using the connection. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I considered two other approaches. One is to compare each response's keyword against the last requested keyword inside the consumers. That needs a per-call tag, still lets every stale request run to completion, and does nothing to stop the work. The other is to switch to a subject and switchMap. That would restructure the whole method around a long-lived stream, which the current contract does not need. Keeping the single most recent Disposable is the smallest change that gives switch-to-latest behaviour with the one-shot chain the method already builds.

Edge cases. On the first call the field is null, so nothing is disposed. If the previous search has already finished, isDisposed is true and the check skips the dispose call. That is harmless either way. Re-searching the same keyword still cancels the earlier request and keeps the newer one, which is what a user pressing search again expects. Both the dispose and the reassignment happen on the calling thread. The fragment calls this from its UI code, which is probably the main thread, so no extra synchronisation is needed.

Something still has to be checked: how a request cancelled mid-flight reports its cancellation. With the usual Retrofit RxJava adapter, an exception raised after dispose is dropped rather than passed to the consumer. The cancelled search's error consumer is therefore not called. That matches the new comment in the error consumer, which says the consumer is not called for a request that a newer search has disposed. The header comment also gains a sentence saying only the latest search reaches the view.

A test should pin down the ordering. It should make the searchUnited stub for the first keyword emit after the stub for the second keyword, then call onRequestSearchUnit twice in a row. Under the current code, onResultSearchUnit is called twice and ends with the first keyword's data. Under the new code, it is called once, with the second keyword's data. A second case should make the first request fail late and check that onFailSearchUnit is never called, while the second keyword's result is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the combined keyword search off the main thread and returns the result or error to the view
- * on the main thread. The activity is held weakly and only used to make the API call.
+ * on the main thread. The activity is held weakly and only used to make the API call. Starting a
+ * new search cancels the previous one, so only the latest keyword's result or error reaches the view.
  */
 package io.zaltevia.valmeto.search;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,12 @@
      */
     private WeakReference<FragmentActivity> mRef;
 
+    /**
+     * The request started by the most recent call to onRequestSearchUnit. It is disposed when a
+     * newer search starts, so a slower response for an older keyword cannot reach the view.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchUnitResultPresenter(SearchUnitResultContract.SearchUnitResultView view, FragmentActivity mActivity) {
         mRef = new WeakReference<>(mActivity);
         mView = view;
@@ -36,9 +44,14 @@
 
     @Override
     public void onRequestSearchUnit(final String keyWord) {
+        // A new keyword replaces the previous search. Dispose the previous request so its result
+        // or error is dropped instead of overwriting the view after the newer one arrives.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // The value 1 is ignored. Making the API call inside flatMap lets subscribeOn run
         // searchUnited on an io thread instead of the thread calling this method.
-        Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SearchUnitModel>>>() {
+        mSearchDisposable = Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SearchUnitModel>>>() {
             @Override
             public ObservableSource<BaseJavaResponseModel<SearchUnitModel>> apply(@NonNull Integer integer) throws Exception {
                 return SearchApiService.searchUnited(mRef.get(), keyWord);
@@ -55,7 +68,8 @@
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 // Receives both request errors and exceptions thrown inside apply, switched to the
-                // main thread by observeOn.
+                // main thread by observeOn. Not called for a request that a newer search has
+                // disposed.
                 mView.onFailSearchUnit(e);
             }
         });
